The basket creation screen can end without a basket in two ways. Either no store is selected and the in-store journey is finished, or creating the cart fails and the screen goes back. In both cases the screen that opened it learns nothing, so it cannot reset a button, offer another attempt or tell the two situations apart. Let an opener opt in to being told that the screen ended without a basket, and for which of the two reasons. After a failure, the opener must be free to navigate when it is told. Openers that do not opt in must see no difference.

The screen has two endings that produce no basket. When `uiComponent.hasSelectedStore` is false, it calls `InStoreHelper.finishUserJourney` with the activity and a text that explains the call. When the product state is `Failed`, it passes the error to `handleError`, calls `startDelegate` and triggers `onBackPressed` on the activity's dispatcher. Neither path leaves anything behind for the code that opened the screen. That code only sees itself become the top screen again, which looks the same as the user pressing back.

The natural channel for this is the fragment result API. It is made for one fragment handing a small value to another, it needs no shared object, and it waits for a listener that is not started yet. The alternative that the code suggests is for the opener to watch `uiComponent` and its product state flow itself. That would make each opener repeat the reading of `ErrorState2`, and it would not cover the missing store, because that branch is decided from `hasSelectedStore` and not from a state. A callback property on the fragment would be lost when the system recreates the fragment, whereas arguments survive.

I make it opt-in through an argument that carries the result key. Publishing under a fixed key every time would be simpler, but a result that nobody listens for stays stored in the `FragmentManager`, and a listener registered later would receive an old outcome. With the key in the arguments, `publishOutcome` returns at once when no key was passed, so existing openers leave nothing behind. The fragment also keeps its constructor without parameters, so the `inject` functions in the component that take this type are not affected.

The outcome is an enum, `BasketOutcome`, with `NO_STORE` and `FAILED`. I keep the argument name and the bundle field private and offer two companion functions instead. `resultArguments` builds the arguments for the screen, and `listenForOutcome` registers the listener and turns the stored name back into the enum. That way no opener has to know how the bundle is laid out, and a misspelt argument or field name in an opener cannot silently swallow a result. I do not add a value for success. `Idle` only leads to `stopDelegate`, and it is probably also the state before any work starts, so reading it as "basket created" would be a guess.

Order matters in the failure branch. If the opener is still started beneath this transparent dialog, `setFragmentResult` calls its listener immediately. Were the result published before `onBackPressed`, a listener that opens another screen could have that screen popped by the back press that follows. So I publish after the back press, when leaving has already been requested and any navigation by the opener comes second.

Publishing last has a consequence of its own. The back press may detach this fragment synchronously, and `parentFragmentManager` throws on a detached fragment. I therefore read it once at the top of `initViews`, next to `requireActivity()`, which already demands an attached fragment at that point. The captured value goes into `publishOutcome` as a parameter. This also means that openers without a key run no new call that could throw after `handleError` has done its work. `arguments` stays readable after detaching, so looking up the key late is safe.

In the branch without a store the order is the other way round, and I publish before `finishUserJourney`. That helper receives the activity and probably finishes it, so afterwards the opener may be on its way out. Publishing first gives a started opener the chance to react while it still exists. Since the listener can then run while this fragment is still setting up its views, an opener should do only light work for `NO_STORE`, and the comment on `listenForOutcome` says that the journey is about to end in that case.

Take an opener that passes the key "basket" and a cart creation that ends in `Failed`. Today the error is handled, the screen goes back, and no result is stored under "basket". With the change the same steps happen in the same order, and then the listener for "basket" receives `BasketOutcome.FAILED`. With the same key and `hasSelectedStore` false, the listener receives `BasketOutcome.NO_STORE` and the journey is then finished with the same text as before. With no arguments at all, `getString` is never reached, and both endings run as they do now.

Two limits are worth stating. The listener has to be registered on the same `FragmentManager` that holds this screen, because results do not cross managers, and the comment says so. Also, if the back press does not remove the screen and the flow delivers `Failed` again, the opener is told again. That matches the error handling and the back press, which would also repeat, so I do not add a flag for it.

Tests should pin down both outcomes with a key, and the absence of any stored result without one. For the failure case, a test should also check that the back press happens before the listener runs, for instance by having the listener record whether the back callback has already been invoked. A further case should let the back press remove the fragment immediately and confirm that the outcome still arrives without an exception, since that is what the early read of `parentFragmentManager` protects.

@@ -2,10 +2,16 @@
  * Ends the in-store journey when no store is selected; otherwise asks uiComponent to create a cart
  * using the socket id and watches the product state flow. Idle calls stopDelegate, Retrying calls
  * startDelegate, and Failed reports the error, calls startDelegate and goes back.
+ *
+ * An opener that passes resultArguments is also told, through a fragment result, when the screen
+ * ends because no store is selected or because creating the cart failed.
  */
 package com.jalladex.carrefouruae.zalnetix.feature.intermediate.ui
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ftg.product.ErrorState2
@@ -21,6 +27,39 @@
 
 class FtgCreateBasketFragment : FtgFragment<FtgFragmentIntermediateBinding>() {
 
+    /** Why this screen ended without a basket. */
+    enum class BasketOutcome { NO_STORE, FAILED }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "create_basket_result_key"
+        private const val RESULT_OUTCOME = "create_basket_outcome"
+
+        /**
+         * Arguments that ask this screen to publish its [BasketOutcome] under [resultKey].
+         * Without them nothing is published.
+         */
+        fun resultArguments(resultKey: String): Bundle = Bundle().apply {
+            putString(ARG_RESULT_KEY, resultKey)
+        }
+
+        /**
+         * Calls [onOutcome] when this screen, opened with [resultArguments] for the same
+         * [resultKey], ends without a basket. [fragmentManager] must be the one that holds this
+         * screen. On NO_STORE the in-store journey is about to be finished; on FAILED the screen
+         * has already asked to go back, so the listener may navigate.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (BasketOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(BasketOutcome.valueOf(it)) }
+            }
+        }
+    }
+
 
     @Inject
     lateinit var socketViewModel:SocketClientViewModel
@@ -33,6 +72,13 @@
 
     override fun getLayout() = R.layout.ftg_fragment_intermediate
 
+    /** Does nothing unless the opener passed a result key through [resultArguments]. */
+    private fun publishOutcome(manager: FragmentManager, outcome: BasketOutcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        manager.setFragmentResult(resultKey, result)
+    }
+
     override fun initViews() {
         // Zero dim and a transparent background let the screen beneath show through; the safe
         // calls skip this when there is no dialog or window.
@@ -43,7 +89,11 @@
 
 
         val context = requireActivity()
+        // Read now, because going back may detach this fragment before the outcome is published.
+        val resultManager = parentFragmentManager
         if (!uiComponent.hasSelectedStore) {
+            // Published first, while the opener can still react.
+            publishOutcome(resultManager, BasketOutcome.NO_STORE)
             InStoreHelper.finishUserJourney(
                 context,
                 "${FtgCreateBasketFragment::class.java.simpleName} called this because shared-vm don't have any selected store"
@@ -70,6 +120,9 @@
                             startDelegate()
                             // Goes back through the activity's dispatcher captured above.
                             context.onBackPressedDispatcher.onBackPressed()
+                            // Published last, so that the back press cannot undo a navigation
+                            // started by the opener's listener.
+                            publishOutcome(resultManager, BasketOutcome.FAILED)
 
                         }
                     }
